The booking screen's tests show that an earlier order prefills the form, but nothing checks what happens when the user books from that prefilled form. A returning user typically leaves the name, sex, school and address as they are and only chooses a pick-up time. If the prefill only updates what is shown and not what gets sent, that user would place an order with missing or different details, and no test would notice. A test should book from the prefilled form, touching only the time, and check that the recorded order carries the earlier details.

Today `secondBookingIsPrefilled` seeds an order for PHONE through `Order/AddOrder`. It starts the screen, waits until the name field reads 李雷, and checks four things: the checked radio button, the `schoolname` text, the `address` text and the name. It stops there. The one test that sends an order, `booksTheOrderAndShowsIt`, calls `fill` first, and `fill` overwrites every field. So no test sends an order built from values that only the prefill supplied.

That gap matters for the school in particular. Prefill sets the text of `schoolname` to 信息学院, but a screen that picks schools from a dialog probably keeps the chosen school apart from the label. If prefill only writes the label, the form looks complete and the order still goes out wrong. The seeded school, 信息学院, differs on purpose from the 理工大学 that `fill` picks. That makes it a clear marker: if the order records 信息学院, the value came from the prefill.

To book from the prefilled form, the test must still choose a take time. The date and time dialogs are the one part the prefill does not cover, because the seeded `taketime` belongs to the old order. So I split `fill` in two. `fill` keeps the typing, the sex button, the school dialog and the address, then calls a new `pickTakeTime`. That helper holds the existing date and time dialog steps unchanged, so `fill` still does exactly what it did. I also move the click on `placeorder` and the wait for the started activity into a small `book` helper. It carries the comment about the background post, and both ordering tests use it.

Another option is to copy the dialog steps into the new test. But they contain the zero-based-month detail and the looper idling between the dialogs. Two copies of that would drift apart, so one helper is better. `emptyAddressIsRefused` keeps its own click followed by a looper idle and no wait, because there the details screen must not start and waiting for it would time out.

The new test seeds `order("1")` and waits for the prefill as the existing test does. Then it calls `pickTakeTime` and `book`. The server then holds the seeded order as well as the new one, and whether `orders()` lists seeded orders is probably so but not certain. So the test takes the last entry rather than index 0, and does not assert a count. To be sure it reads the new order, it asserts that `pk_orderID` ends with 5678. The seeded order was given id "1", so it cannot pass that check by accident. After that it checks `o_name` 李雷, `o_sex` 女, `o_school_name` 信息学院, `u_address` 3号楼201 and `o_take_time` 2025-06-01 09:30.

Here is an example. Suppose the screen shows 信息学院 but still holds the school chosen when the list loaded, perhaps none. Under the current tests nothing fails, because `secondBookingIsPrefilled` reads only the label. Under the new test, `o_school_name` comes out null or some other school instead of 信息学院, and the test fails. If prefill fully sets the form, the recorded order matches the seeded details plus the newly picked time, and the test passes.

The new test also leans on the same things the first test does. Clicking `placeorder` after choosing only the take time must pass the screen's own checks; the address is non-empty, so the address check at least does not apply. The details screen must start after the server answers, which `book` waits for.

Comments need small updates. The header comment lists what the tests check, so it should also mention booking from a prefilled form. The javadoc of `fill` mentions the date and time dialogs, which now sit in `pickTakeTime`, so it should say it ends by picking the take time. The comment in `order` that no test reads total or taketime stays true. The new test reads the take time of the new order, not the seeded one.

@@ -3,7 +3,8 @@
  * PHONE in the "userPhoneNumber" preferences. start passes the extras that describe two bags with
  * no coupon and waits until the school list has arrived. fill enters every field through its
  * widgets and dialogs. The tests check the order the server records, the details screen opened
- * next, prefill from an earlier order, and refusal of an empty address.
+ * next, prefill from an earlier order, that booking from a prefilled form sends those details,
+ * and refusal of an empty address.
  */
 package com.my.cleanapp;
 
@@ -84,7 +85,7 @@
 		return (TextView) a.findViewById(id);
 	}
 
-	/** Fills every field as a user would: typing, the school list, the date and time dialogs. */
+	/** Fills every field as a user would: typing, the school list, then the take time. */
 	private static void fill(AppointActivity a) {
 		((EditText) a.findViewById(R.id.username)).setText("李雷");
 		a.findViewById(R.id.sex_button1).performClick();
@@ -92,6 +93,11 @@
 		// Picks the second school the server lists; the first test expects it to be 理工大学.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		((EditText) a.findViewById(R.id.address)).setText("3号楼201");
+		pickTakeTime(a);
+	}
+
+	/** Picks 2025-06-01 09:30 through the date dialog and the time dialog that follows it. */
+	private static void pickTakeTime(AppointActivity a) {
 		a.findViewById(R.id.choosetimes).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 5 appears as 06 in o_take_time.
@@ -112,10 +118,7 @@
 		assertEquals("¥116", text(a, R.id.paymoney).getText().toString());
 		assertEquals(PHONE, text(a, R.id.phone).getText().toString());
 		fill(a);
-		a.findViewById(R.id.placeorder).performClick();
-		// The order is posted from a background thread, and the details screen starts only after
-		// the server answers.
-		AsyncWait.until("order", () -> shadowOf(a).peekNextStartedActivity() != null);
+		book(a);
 
 		assertEquals(1, server.orders().size());
 		Map<String, String> o = server.orders().get(0);
@@ -169,6 +172,33 @@
 	}
 
 	@Test
+	public void prefilledBookingSendsTheEarlierDetails() {
+		server.call("Order/AddOrder", order("1"));
+		AppointActivity a = start();
+		AsyncWait.until("prefill", () -> "李雷".equals(text(a, R.id.username).getText().toString()));
+		// Only the take time is chosen; every other field is left as the prefill set it.
+		pickTakeTime(a);
+		book(a);
+
+		// The seeded order may be listed too, so the test reads the newest one and checks it is ours.
+		Map<String, String> o = server.orders().get(server.orders().size() - 1);
+		assertTrue(o.get("pk_orderID").endsWith("5678"));
+		assertEquals("李雷", o.get("o_name"));
+		assertEquals("女", o.get("o_sex"));
+		assertEquals("信息学院", o.get("o_school_name"));
+		assertEquals("3号楼201", o.get("u_address"));
+		assertEquals("2025-06-01 09:30", o.get("o_take_time"));
+	}
+
+	/** Places the order and waits for the details screen opened after it. */
+	private static void book(AppointActivity a) {
+		a.findViewById(R.id.placeorder).performClick();
+		// The order is posted from a background thread, and the details screen starts only after
+		// the server answers.
+		AsyncWait.until("order", () -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	@Test
 	public void emptyAddressIsRefused() {
 		AppointActivity a = start();
 		fill(a);
